When a WeChat sign-in fails because a request cannot be completed, the waiting dialog simply closes and the user is told nothing. Password sign-in already explains the same situation: it says whether the phone has no network, the connection timed out or the server is unreachable. A doctor signing in through WeChat is left on the login screen wondering whether to tap again. Each network request made during WeChat sign-in should, when it fails, show the same explanation that password sign-in gives. The wording and choice of messages for password sign-in must stay as they are.

Signing in through WeChat involves three requests of its own: the exchange of the authorization code, the fetch of the WeChat profile, and the post that asks our server for a token by that identity. All three have an onError that does the same two things. It prints the stack trace and dismisses progressDialog if there is one. Nothing reaches the user, so a failure looks like a dialog that flashes and goes away.

The password request and the doctor profile request behave better. After dismissing their dialogs they compare the exception's class with UnknownHostException, SocketTimeoutException and ConnectException, show a matching tip through showTip, and fall back to "登录失败：" plus the class name. That choice of message is exactly what the WeChat steps lack. It depends only on the exception and not on which request failed, so it can serve every step unchanged.

The quickest route would be to paste the chain into the three silent callbacks. It already exists twice, word for word, and five copies would drift apart the first time someone rewords a tip. I prefer one private method, showRequestError, that takes the exception and picks the tip, with all five callbacks calling it. The two existing copies collapse into a call, which also keeps the promise that both ways of signing in say the same thing.

I keep the dialog handling out of the shared method. The password and profile callbacks dismiss pd as well as progressDialog, while the WeChat ones only deal with progressDialog, so folding that in would mean either a parameter or touching a dialog the WeChat step does not own. Each callback goes on closing its own dialogs first and then asks for the tip. That order matches what the password path does today, so the tip never competes with a waiting dialog still on the screen.

Take a phone that loses its connection just after the WeChat authorization returns, so the code exchange fails with an UnknownHostException. At present the trace is printed, progressDialog closes, and that is all. With the new code the dialog closes and the user reads "网络连接错误，请检查您的手机网络！". If the post to our own server fails with a SocketTimeoutException instead, today's result is the same silence, and the new result is "网络连接超时！". For a password sign-in that hits the same SocketTimeoutException, the tip is "网络连接超时！" both before and after.

The comparison by exact class has a consequence that I keep on purpose. A subclass of ConnectException, for example, does not match and gets the generic text with its own class name. Switching to instanceof would arguably be kinder, but it would change what password users read in those cases, and the request is to leave that alone. The comment explaining this moves with the chain into the new method. A reply with an HTTP error status probably arrives in onError as a plain IOException, in which case the WeChat user sees "登录失败：java.io.IOException". That is blunt, but it is what the password path would say.

This covers requests that fail, not replies that arrive and say no. If WeChat answers the code exchange with an error body, control goes to onResponse, not onError, and how that is handled is a separate question that I leave as it is. Nothing changes for callers either: the settings screen opens this activity with a plain Intent, and the new method is private.

A test should drive onError for each of the three WeChat requests with the three known exception types plus one other, and check that exactly one tip with the expected text appears and that progressDialog is dismissed. The same four exceptions through the password and profile requests should pin the existing texts, since those two callbacks now rely on the shared method. One case with a subclass of a known type is worth having too, so that nobody loosens the exact comparison by accident.

@@ -266,17 +266,7 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        // The classes are compared exactly, so a subclass of any of these
-                        // exceptions falls through to the generic message showing its class name.
-                        if (e.getClass().equals(UnknownHostException.class)) {
-                            showTip("网络连接错误，请检查您的手机网络！");
-                        } else if (e.getClass().equals(SocketTimeoutException.class)) {
-                            showTip("网络连接超时！");
-                        } else if (e.getClass().equals(ConnectException.class)) {
-                            showTip("服务器异常！");
-                        } else {
-                            showTip("登录失败：" + e.getClass().getName());
-                        }
+                        showRequestError(e);
                     }
 
 
@@ -315,6 +305,24 @@
 
 
     /**
+     * Tells the user why a sign-in request failed. Used by every request of the password and
+     * WeChat paths; the callers dismiss their own dialogs first.
+     */
+    private void showRequestError(Exception e) {
+        // The classes are compared exactly, so a subclass of any of these exceptions falls
+        // through to the generic message showing its class name.
+        if (e.getClass().equals(UnknownHostException.class)) {
+            showTip("网络连接错误，请检查您的手机网络！");
+        } else if (e.getClass().equals(SocketTimeoutException.class)) {
+            showTip("网络连接超时！");
+        } else if (e.getClass().equals(ConnectException.class)) {
+            showTip("服务器异常！");
+        } else {
+            showTip("登录失败：" + e.getClass().getName());
+        }
+    }
+
+    /**
      * Shared by the password and WeChat paths. It fetches the profile for the stored token and
      * picks the next screen. Missing avatar or name leads to BaseInfoActivity; status 2 leads to
      * the messaging login; status 1 leads to DocAuthing; any other status leads to DoctorAuth.
@@ -333,15 +341,7 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        if (e.getClass().equals(UnknownHostException.class)) {
-                            showTip("网络连接错误，请检查您的手机网络！");
-                        } else if (e.getClass().equals(SocketTimeoutException.class)) {
-                            showTip("网络连接超时！");
-                        } else if (e.getClass().equals(ConnectException.class)) {
-                            showTip("服务器异常！");
-                        } else {
-                            showTip("登录失败：" + e.getClass().getName());
-                        }
+                        showRequestError(e);
                     }
 
 
@@ -488,6 +488,7 @@
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
+                            showRequestError(e);
                         }
 
                         @Override
@@ -534,6 +535,7 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        showRequestError(e);
                     }
 
                     @Override
@@ -570,6 +572,7 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        showRequestError(e);
                     }
 
 
